The thread that loads the title for the to-do list reports several harmless replies as failures. A reply that is blank, has no "root" array, or has a first row that is not an object all end in the error message 99. That path also resets the first-load flag. A first row whose WJBT is JSON null is worse: it is accepted and the literal text "null" becomes the title. All of these should count as an empty result and send 98, the way the "anyType{}" reply already does. Real titles should load as before.

The thread asks the service for one page of rows and keeps the WJBT value of the first row as `_this.mainNote`. It sends 3 when it finds a title, 98 when the result is empty and 99 when anything throws. Two flags decide whether the reply is parsed. `bl` checks that `envlop.getResponse()` is not null. `bl2` checks that the printed reply is not "anyType{}". Everything after that uses the throwing accessors of org.json: `new JSONObject(resultData)`, `obj.getJSONArray("root")`, `array.getJSONObject(0)` and `first.getString("WJBT")`.

So the split between "empty" and "broken" is drawn in the wrong place. A reply that is only whitespace passes both flags, and `new JSONObject` then throws on it. The same happens to a reply object without a "root" key, or one whose first entry is not an object. Each of these lands in the catch block, which sets `_this.isFirstLoad = true` and sends 99. None of these replies is an error in the sense the 99 path exists for. They carry no title, just as "anyType{}" carries none, and that case already sends 98.

The opposite mistake happens when the first row is an object whose WJBT is JSON null. org.json's `getString` turns that value into the four-character string "null", so the thread stores "null" as the title and sends 3. A title that is only whitespace is accepted too. The nested `if (array.length() > 0)` / `if (0 < array.length())` pair tests the same thing twice and guards nothing else.

I keep the overall shape and the message codes. First, `resultData` is trimmed right after it is printed from the response. A null reply still prints as "null" and is still stopped by `bl`. Second, `bl2` also requires a non-empty string, and the comment above it grows to name the blank case. Third, the row handling switches to the lenient accessors. `optJSONArray("root")` yields null when the key is missing or not an array. `optJSONObject(0)` yields null for an empty array or a non-object entry. One condition then accepts the row only if it exists, `isNull("WJBT")` is false (that covers both a missing key and JSON null), and the trimmed title is not blank. Otherwise it sends 98. The stored title is still the untrimmed `getString("WJBT")`, so real titles reach `mainNote` exactly as today. The redundant `.toString()` on a String goes away. The existing comment about reading only the first row stays, because it is still true.

I could have caught JSONException separately and sent 98 from there. But that would also quietly hide a reply that is truly malformed, such as an unterminated object, and those should keep reporting 99. Using `optString` for the title was another option, but on Android it returns "null" for a JSON null value, which is the very case I want to reject. An explicit `isNull` check is clearer. The request, the endpoint, the SOAP action and the "Info" payload are untouched, since the server depends on them.

One effect a caller would notice: replies that now take the 98 path no longer go through the catch block, so they no longer set `isFirstLoad` to true. That matches what the existing 98 paths already do, and it is probably what the activity expects from an empty result. The caller only builds `TodoListTitleThread` from the activity and runs it, and nothing about that construction changes.

Some examples. `{"root":[{"WJBT":"Monthly report"}]}` gives `mainNote` "Monthly report" and message 3, both before and after. `{"root":[{"WJBT":null}]}` today gives `mainNote` "null" and message 3. With the change it sends 98 and leaves `mainNote` unchanged. `{"rows":[]}` today throws at `getJSONArray`, sets `isFirstLoad`, and sends 99. It will send 98. A reply of three spaces today throws in the JSONObject constructor and sends 99. Trimmed to "", it fails `bl2` and sends 98. `{"root":[]}` sends 98 in both versions.

A test should stub the transport response and check the message code and `mainNote` for each of these replies. It should also cover `{"root":["x"]}` (98 now, 99 before), a first row with WJBT of "   " (98), and malformed text such as `{"root":` (still 99, with `isFirstLoad` set).

@@ -51,7 +51,8 @@
 
 			Object object = envlop.getResponse();
 
-			String resultData = String.valueOf(object);
+			// Trimmed so that a reply made only of whitespace counts as empty below.
+			String resultData = String.valueOf(object).trim();
 
 			Log.i("EEEEEEEEEE", "aaaa------------" + object);
 
@@ -59,26 +60,24 @@
 			if (envlop.getResponse() != null) {
 				bl = true;
 			}
-			// A null reply prints as "null" and anyType{} marks an empty one. Either case skips
-			// parsing and sends 98.
-			if (!"anyType{}".equalsIgnoreCase(resultData)) {
+			// A null reply prints as "null", anyType{} marks an empty one and a blank reply has
+			// nothing to parse. Each of these skips parsing and sends 98.
+			if (!"anyType{}".equalsIgnoreCase(resultData) && resultData.length() > 0) {
 				bl2 = true;
 			}
 			if (bl & bl2) {
 				JSONObject obj = new JSONObject(resultData);
 
-				JSONArray array = obj.getJSONArray("root");
+				JSONArray array = obj.optJSONArray("root");
 				Log.i("EEEEEEEEEE", "EEEEEE------------array" + resultData);
-				if (array.length() > 0) {
-					if (0 < array.length()) {
-						// Only the first row is read, however many the page holds.
-						JSONObject first = array.getJSONObject(0);
-						_this.mainNote = first.getString("WJBT").toString();
-				
-						_this.handler.sendEmptyMessage(3);
-						
-					}
-
+				// A reply without a root array, with no rows, or whose first row has no title
+				// is treated as empty and sends 98 instead of failing with 99.
+				JSONObject first = array == null ? null : array.optJSONObject(0);
+				if (first != null && !first.isNull("WJBT")
+						&& first.getString("WJBT").trim().length() > 0) {
+					// Only the first row is read, however many the page holds.
+					_this.mainNote = first.getString("WJBT");
+					_this.handler.sendEmptyMessage(3);
 				} else {
 					_this.handler.sendEmptyMessage(98);
 				}
